Every SecondaryKeyProvider hands out the same password, so code that keeps several kinds of data under this provider cannot keep them apart: whatever one instance encrypts, any other can read. Let a caller optionally give a short text label when creating the provider, so that providers with different labels use different passwords and providers with the same label agree. Salt and IV stay as they are. A missing or empty label, or one with characters outside printable ASCII, should be refused with an IllegalArgumentException. Providers created without a label must behave exactly as today, because existing data depends on them.

The provider feeds three hooks of its base class, and the class comment says plainly that the values never depend on the caller. getPassword returns alternatePrimaryKey.toCharArray() and nothing else, and the only constructor takes no arguments. Two instances are therefore interchangeable by construction. That suits a single use, but a caller with two kinds of data has no way to say that a provider belongs to one of them. Handing the wrong ciphertext to the wrong consumer goes unnoticed at this level, because both sides work with the same password.

What I want is a way to name the use at construction time and have that name take part in the password. The natural place is getPassword, since its present comment already points at the gap: nothing from the caller is mixed in. Appending the label to the fixed characters is enough. The fixed part is identical for all instances, so two results are equal exactly when the labels are equal, and no separator or length prefix is needed to keep them distinct.

I considered letting the label influence the salt or the IV instead. Both come from Base64 text of their own, and the class comment describes them as decoded on each call. Mixing caller text in there would raise questions about lengths, and the IV in particular has a size the cipher expects. The password is the one value of the three handed out as plain characters, so it can grow without any such concern, and leaving the other two alone keeps the new behaviour in one method.

For the type I choose String over char[]. The label is a name such as "notes", picked by the calling code, not something confidential. A String cannot change after construction, so the instance needs no defensive copy and gives the same answer on every call. It also means finalize has nothing new to clear. Its comment says that all secrets are static and shared, which remains true, but I want it to mention the label so a later reader does not wonder whether it was forgotten.

The no-argument constructor has to keep its meaning precisely. CryptoContext registers a provider built with new SecondaryKeyProvider() for withLocalPasswordWithoutDeviceFingerPrint, and stored data probably relies on that password. So that constructor sets the label field to null, and getPassword returns the fixed characters untouched in that case. The one-argument constructor is purely an addition, and the existing call still resolves to the constructor without arguments.

Null is thus the internal mark for an unlabelled provider, but I do not want it accepted from outside. If a caller asks for a labelled provider and passes null or an empty text by mistake, quietly giving it the shared password would defeat the request, and the mistake would surface only once data has been written. An IllegalArgumentException at construction is clearer. It is unchecked, so the throws clause stays the same as on the existing constructor.

The character range deserves a rule as well. How the base class turns password characters into bytes still has to be checked, and some password-based schemes keep only the low byte of each char or treat trailing zero characters as padding. Under such a scheme two different labels could end up equivalent. Allowing only the characters from space to tilde avoids the question altogether and costs little for what is meant to be a short identifier. The message gives the index of the first character that does not fit, so the cause is easy to find.

Taking concrete inputs, say the fixed password has n characters. Today every instance returns those n characters, whatever it is used for. Afterwards new SecondaryKeyProvider() still returns the same n, while a provider labelled "notes" returns n + 5 characters, the fixed ones followed by n, o, t, e, s. A label consisting of a, a line feed and b is refused at index 1. In the labelled case the array with only the fixed characters is a temporary, so I wipe it once the combined array is built, in line with how the class treats its other temporary copies.

One point depends on the base class. Its constructor runs before the label field is assigned, so if it asked for the password right there, it would get the unlabelled one. I expect the hooks to be called only when something is encrypted or decrypted, but this still has to be checked, along with whether any derived key is shared between instances. Callers must also keep a label stable once data has been written under it, which belongs in the constructor's comment.

A test should pin down that two unlabelled providers return equal passwords, that a labelled one returns the unlabelled characters followed by its label, and that repeated calls on one instance agree. It should compare salt and IV between labelled and unlabelled providers and expect them to be equal. Null, the empty text, a line feed and a non-ASCII letter should each be refused, while a space and a tilde, as the ends of the range, are accepted. A round trip under one label would complete it.

@@ -6,15 +6,17 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
 /**
- * Implements the password, salt and IV hooks of AesCipherBase from three built-in static values
- * that never depend on the caller. The password is the first value as chars. Salt and IV are
- * decoded from the other two as Base64 on each call, and the temporary char copies are wiped after
- * decoding. Each instance is stateless, and finalize only passes on to the base class.
+ * Implements the password, salt and IV hooks of AesCipherBase from three built-in static values.
+ * The password is the first value as chars, followed by the scope label if the instance was
+ * created with one, so providers with different labels hand out different passwords. Salt and IV
+ * never depend on the label. They are decoded from the other two values as Base64 on each call,
+ * and the temporary char copies are wiped after decoding. An instance holds nothing but its
+ * label, which never changes, and finalize only passes on to the base class.
  */
 public final class SecondaryKeyProvider extends AesCipherBase
 {
     /**
-     * Handed out as the password characters with no decoding.
+     * Handed out as the password characters with no decoding, ahead of the scope label if any.
      */
     private static final SecretCharBuffer alternatePrimaryKey =
         CodeGenerator.create()
@@ -49,18 +51,63 @@
                 .generateOrNull();
 
     /**
+     * Label appended to the password characters, or null for a provider without a label.
+     */
+    private final String scope;
+
+    /**
      * CTOR
      */
     public SecondaryKeyProvider() throws TokenBaseException
     {
         // base CTOR.
+        this.scope = null;
+    }
+
+    /**
+     * CTOR for a provider whose password is kept apart from that of other labels.
+     *
+     * @param scope name of the use, not empty and made of printable ASCII only. Data can be read
+     *              back only with the label it was written under, so it has to stay the same.
+     */
+    public SecondaryKeyProvider(final String scope) throws TokenBaseException
+    {
+        checkScope(scope);
+        this.scope = scope;
+    }
+
+    private static void checkScope(final String scope)
+    {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope label must not be empty");
+        }
+        // Printable ASCII stays distinct however the characters are later turned into bytes.
+        for (int i = 0; i < scope.length(); i++) {
+            final char c = scope.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unsupported character in scope label at index " + i);
+            }
+        }
     }
 
     @Override
     public final char[] getPassword() throws TokenBaseException
     {
-        // Every instance returns the same characters, because nothing from the caller is mixed in.
-        return alternatePrimaryKey.toCharArray();
+        final char[] fixed = alternatePrimaryKey.toCharArray();
+        if (scope == null) {
+            // All instances without a label return the same characters.
+            return fixed;
+        }
+        try {
+            final char[] scoped = new char[fixed.length + scope.length()];
+            System.arraycopy(fixed, 0, scoped, 0, fixed.length);
+            scope.getChars(0, scope.length(), scoped, fixed.length);
+            return scoped;
+        }
+        finally {
+            // Only the combined array leaves this method.
+            SecretCharBuffer.wipe(fixed);
+        }
     }
 
     @Override
@@ -96,7 +143,8 @@
     @Override
     protected final void finalize() throws Throwable
     {
-        // All secrets are static and shared, so nothing per instance needs clearing here.
+        // All secrets are static and shared, and the scope label is only a name, so nothing per
+        // instance needs clearing here.
         super.finalize();
     }
 }
